The radio screen's transport controls are tested along a single path: open, pause, next, stop, then tap the dead station. Nothing checks that play resumes a paused station instead of moving on. Nothing checks that tapping a row switches stations, either while one plays or while paused, or that a stop issued from the paused state clears the screen. Nothing checks that the screen recovers after the unplayable station has reported its error. These are the paths listeners use most. A regression in any of them would pass unnoticed today. The tests should cover each of them.

The existing playback test walks one fixed route. It opens the screen with the saved playlist and waits for Playing. It checks that pause is visible and play is gone, then clicks pause and waits for Paused. It checks only that play became visible and that time_current blinks to INVISIBLE after 700 ms. Then it clicks next, stop, and finally row 2, the dead station, and ends on the "Unable to play Dead Station" title. Every control it uses is touched once, in one order, and the test ends on the error.

That leaves several user-facing paths untested. Play is never clicked, so nothing proves that pressing it after a pause resumes Station One. A broken resume that skipped to the next station, or that restarted from a stopped state, would go unseen. Row taps are tested only for the dead row, and only for the error they produce. Whether tapping a live row switches playback, and whether the playlist's current index follows, is unchecked. Stop is clicked only while a station plays. And because the test ends on the error, nothing shows the screen can play again after a station failed.

I want new tests rather than a longer single test, because each path needs its own starting state. Resume needs a paused station. Switching by row needs both a playing and a paused case. Stop-from-pause needs a pause first. Chaining all of these into the one existing test would make a failure hard to place and would make later steps depend on earlier ones. The one exception is recovery after the error. The existing test already ends in exactly that state, so extending its tail is the natural home. I add no separate copy of the whole setup for it.

Several of the new tests assert the pause/play pair, so I add a small helper next to awaitState that checks both buttons at once. While playing, pause is VISIBLE and play is GONE; otherwise the reverse. The existing test's two opening asserts are exactly the playing case, so they become a call to the helper with no loss. After pause, the existing test checks only that play is VISIBLE. Calling the helper there also checks that pause is GONE. That sharpens the check without loosening anything.

The awaitState helper reads the last STATE broadcast that the host has seen. That matters wherever the state I wait for equals the state already recorded. Likewise, tapping row 1 while Station One plays would satisfy awaitState("Playing") at once. The first test already clears host.broadcasts before reopening the screen, so clearing the list is an established way to make the next wait mean something. I clear it before each tap whose target state equals the current one. Where the state really changes, from Paused to Playing or from Paused to Stopped, the wait is already meaningful and needs no clearing.

For the resume test, I pause and wait for Paused. I idle 700 ms and confirm time_current is INVISIBLE, reproducing the blink the existing test relies on. Then I click play and wait for Playing. The title must still be Station One, and the service playlist's getCurrentIndex must still be 0. That index check is what distinguishes resume from advance. The helper must report the playing layout. Finally I idle another 700 ms and require time_current to be VISIBLE, since the blink belongs to the paused state and must stop once playback resumes. Under the present tests, a build where play jumped to Station Two would pass. With the new test, the index check gives 1 instead of 0 and fails.

The timings stay safe against the 5000 ms media info registered for both stations. The track only ends when the shuffle test deliberately idles 5100 ms. Here the longest idle while playing is 700 ms, so no track ends mid-test and shifts the index on its own.

For stop-from-pause, I pause, wait for Paused, click stop, and wait for Stopped. The title must become the empty string, as the existing test already expects after a stop from Playing, and the controls must show the not-playing layout. I then click play and wait for Playing with Station One in the title. A stop should leave the playlist where it was, so play starts the current station again. This pins down that stop from a paused player still goes through the same clean-up as stop from a playing one.

For the row tests, the first starts with Station One playing. It clears broadcasts, taps row 1, waits for Playing, and expects the title "Station Two" and getCurrentIndex equal to 1. It then clicks next. Sequential order after index 1 reaches the dead station, so I wait for the ERROR broadcast and expect "Unable to play Dead Station". That repeats the existing error message through a different route, next rather than a row tap. This matters because the error text has to name the station that next chose, not only one picked by hand. I deliberately do not assert the index after the error. Whether a failed station still becomes current is a separate design question, and the test should not fix it.

The second row test starts from Paused. A tap on row 1 must leave the paused state: I wait for Playing, which is a real transition here, so no clearing is needed. I expect Station Two, index 1, and the playing layout. After idling 700 ms, time_current must be VISIBLE, proving the blink ended together with the pause. Under the present tests, a screen that ignored row taps while paused, or kept blinking after the switch, would pass; the new checks catch both.

The recovery tail of the existing test clears broadcasts and taps row 0. It then waits for Playing and expects Station One and the playing layout. Take that input: after the ERROR, the title reads "Unable to play Dead Station". Today the test stops there, so a screen stuck on that line after the next tap goes unseen. With the tail, the tap must produce Playing and the title "Station One".

Placement follows the file's existing order. The helper goes after awaitState, with the other small helpers. The resume and stop-from-pause tests go right after the existing playback test, ahead of the shuffle test. The row tests go after the shuffle test, which already uses the service playlist's getCurrentIndex, so they sit beside the code that reads indices the same way. Each new test starts with the usual savePlaylist, openRadio("PLAYLIST_LOADED") and awaitState("Playing") opening. Each test that checks an index also reads the service playlist through host.service(AudioService.class).getPlaylist(), as the shuffle test does.

The file's opening comment lists what the tests cover. It names play, pause, next and stop but not resume, row selection or recovery, so I extend that list to keep it true. No imports change: View, Looper, Duration and shadowOf are already imported, and every call used is one the file already makes. The package-private MANAGER and STATE constants stay as they are, and another test class reads MANAGER. No existing assertion is dropped or weakened. The three replaced asserts keep their exact checks through the helper, and one gains a check.

@@ -1,7 +1,9 @@
 /*
  * Drives the radio screen under Robolectric against a local HTTP server. The tests cover the
- * first-start station list, loading and refreshing, play, pause, next and stop, shuffle and
- * repeat, the track-info dialog, share and up, and setting an alarm sound. Most tests first write
+ * first-start station list, loading and refreshing, play, pause, resume, next and stop, picking a
+ * station by tapping its row while playing or paused, stopping from a pause, playing again after a
+ * station that cannot play, shuffle and repeat, the track-info dialog, share and up, and setting
+ * an alarm sound. Most tests first write
  * a playlist file that the screen loads on opening. That playlist has two stations served by the
  * test and one on a released port. The tests then act through views and menus, and they wait on
  * the playlist manager's broadcasts and on STATE broadcasts before they assert.
@@ -141,6 +143,15 @@
         host.await(() -> host.last(STATE) != null && state.equals(host.last(STATE).getStringExtra("com.alnolia.radio.extra.STATE")));
     }
 
+    /**
+     * Checks the play and pause buttons: while a station plays only pause shows, otherwise only
+     * play shows.
+     */
+    private void assertControls(boolean playing) {
+        assertEquals(playing ? View.VISIBLE : View.GONE, radio.findViewById(R.id.pause).getVisibility());
+        assertEquals(playing ? View.GONE : View.VISIBLE, radio.findViewById(R.id.play).getVisibility());
+    }
+
     /** The item of the options menu that the screen's action bar holds. */
     private MenuItem optionsItem(int id) {
         // Idling the main looper first lets the action bar build its menu before the item is
@@ -191,8 +202,7 @@
         openRadio("PLAYLIST_LOADED");
         awaitState("Playing");
         assertEquals("a fresh open plays the first station", "Station One", text(R.id.track_title));
-        assertEquals(View.VISIBLE, radio.findViewById(R.id.pause).getVisibility());
-        assertEquals(View.GONE, radio.findViewById(R.id.play).getVisibility());
+        assertControls(true);
         // The notification's content intent reopens this screen with fromNotification set.
         Notification notification = shadowOf(host.service(AudioService.class)).getLastForegroundNotification();
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -201,7 +211,7 @@
 
         radio.findViewById(R.id.pause).performClick();
         awaitState("Paused");
-        assertEquals(View.VISIBLE, radio.findViewById(R.id.play).getVisibility());
+        assertControls(false);
         // After 700 ms paused, time_current is INVISIBLE, which is the blink.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         assertEquals(View.INVISIBLE, radio.findViewById(R.id.time_current).getVisibility());
@@ -219,6 +229,56 @@
         row(2).performClick();
         host.awaitBroadcast("com.alnolia.radio.broadcast.ERROR");
         assertEquals("Unable to play Dead Station", text(R.id.track_title));
+
+        // A live row tapped after the error plays again; the error does not leave the screen
+        // stuck. The list is cleared so that an earlier Playing cannot satisfy the wait.
+        host.broadcasts.clear();
+        row(0).performClick();
+        awaitState("Playing");
+        assertEquals("Station One", text(R.id.track_title));
+        assertControls(true);
+    }
+
+    @Test
+    public void aPausedStationResumesWithPlay() throws Exception {
+        savePlaylist();
+        openRadio("PLAYLIST_LOADED");
+        awaitState("Playing");
+        Playlist playing = host.service(AudioService.class).getPlaylist();
+
+        radio.findViewById(R.id.pause).performClick();
+        awaitState("Paused");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals(View.INVISIBLE, radio.findViewById(R.id.time_current).getVisibility());
+
+        // Play resumes the paused station rather than moving on, and the blink stops.
+        radio.findViewById(R.id.play).performClick();
+        awaitState("Playing");
+        assertEquals("Station One", text(R.id.track_title));
+        assertEquals("play resumes the same station", 0, playing.getCurrentIndex());
+        assertControls(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals(View.VISIBLE, radio.findViewById(R.id.time_current).getVisibility());
+    }
+
+    @Test
+    public void aPausedStationStopsAndPlayStartsItAgain() throws Exception {
+        savePlaylist();
+        openRadio("PLAYLIST_LOADED");
+        awaitState("Playing");
+
+        radio.findViewById(R.id.pause).performClick();
+        awaitState("Paused");
+        radio.findViewById(R.id.stop).performClick();
+        awaitState("Stopped");
+        assertEquals("", text(R.id.track_title));
+        assertControls(false);
+
+        // The stop keeps the playlist where it was, so play starts the first station again.
+        radio.findViewById(R.id.play).performClick();
+        awaitState("Playing");
+        assertEquals("Station One", text(R.id.track_title));
+        assertControls(true);
     }
 
     @Test
@@ -263,6 +323,47 @@
     }
 
     @Test
+    public void aTappedRowPlaysThatStationAndNextMovesOnFromIt() throws Exception {
+        savePlaylist();
+        openRadio("PLAYLIST_LOADED");
+        awaitState("Playing");
+        Playlist playing = host.service(AudioService.class).getPlaylist();
+
+        // Station One already plays, so the list is cleared before the tap to make the wait mean
+        // the tapped station.
+        host.broadcasts.clear();
+        row(1).performClick();
+        awaitState("Playing");
+        assertEquals("Station Two", text(R.id.track_title));
+        assertEquals(1, playing.getCurrentIndex());
+        assertControls(true);
+
+        // Next from the second station reaches the dead one, which reports its error.
+        radio.findViewById(R.id.next).performClick();
+        host.awaitBroadcast("com.alnolia.radio.broadcast.ERROR");
+        assertEquals("Unable to play Dead Station", text(R.id.track_title));
+    }
+
+    @Test
+    public void aRowTappedWhilePausedPlaysThatStation() throws Exception {
+        savePlaylist();
+        openRadio("PLAYLIST_LOADED");
+        awaitState("Playing");
+        Playlist playing = host.service(AudioService.class).getPlaylist();
+
+        radio.findViewById(R.id.pause).performClick();
+        awaitState("Paused");
+        row(1).performClick();
+        awaitState("Playing");
+        assertEquals("Station Two", text(R.id.track_title));
+        assertEquals(1, playing.getCurrentIndex());
+        assertControls(true);
+        // The blink belongs to the pause and ends with it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals(View.VISIBLE, radio.findViewById(R.id.time_current).getVisibility());
+    }
+
+    @Test
     public void trackInfoShowsTheStationServersStatusOrJustTheStation() throws Exception {
         savePlaylist();
         openRadio("PLAYLIST_LOADED");
